The crash log is only deleted after a successful upload, and every new crash is appended to it. If uploads keep failing, the file grows without limit and each retry sends an ever larger body. Cap the log's size so it stays bounded and always holds the newest crash.

Today `uncaughtException` always opens `getErrorFile()` with a `FileWriter` in append mode. The only thing that ever shrinks the file is `getErrorFile().delete()` in the upload's `onDone` callback. On a device where the upload path keeps failing, or a crash happens on every start, nothing limits how large the log gets. `readError` loads the whole file into one string, and `uploadError` puts that string into a single JSON body. So a bloated log costs memory, and the larger request is more likely to fail again.

The simplest bound is to check the file's length before writing. When it has reached a fixed limit, I open the writer in overwrite mode instead of append mode, so the new crash starts a fresh file. I considered keeping only the tail of the old log instead. That means reading and rewriting the file inside an uncaught-exception handler, which is the worst place to do extra I/O. The process is about to die there, and the heap may already be in trouble. Dropping older entries loses some history, but the most recent crash is usually the one that matters, and it is always kept. The record format itself is unchanged: a timestamp plus thread name line, then the stack trace.

`File.length()` returns 0 for a file that does not exist, so the first crash still takes the append path and creates the file as before. The check happens before writing, so the file can go past the limit by one stack trace. That is fine for a soft cap. Callers are unaffected: `readError` and `uploadError` keep their signatures and behaviour, and init still just installs the handler. The comment about append mode needs rewording so it mentions the cap. A test should pin down that a log below the limit gets the new entry appended, and that a log at or above the limit is replaced by only the new entry.

Take a limit of 512 * 1024 = 524288 bytes. With an existing 10 KB log, `append` is true, and the new crash is added after the old ones, exactly as today. With an existing 600 KB log (614400 bytes), today's code appends, and the file keeps growing. Under the new check, 614400 < 524288 is false, so the file is truncated and holds only the new crash.

@@ -36,6 +36,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * 错误文件超过该大小时，下一次崩溃会覆盖旧内容而不是追加，避免上传一直失败时文件无限增长
+     */
+    private static final long MAX_ERROR_FILE_SIZE = 512 * 1024;
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
@@ -56,8 +60,13 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Append mode keeps earlier crashes that have not been uploaded yet.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(getErrorFile(), true))) {
+        File file = getErrorFile();
+        // Append mode keeps earlier crashes that have not been uploaded yet. Once the file has
+        // reached MAX_ERROR_FILE_SIZE (for example because uploads keep failing), the older
+        // entries are dropped instead, so the log and the upload body stay bounded and the
+        // newest crash is always kept. A missing file has length 0 and is simply created.
+        boolean append = file.length() < MAX_ERROR_FILE_SIZE;
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file, append))) {
             writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + t.getName());
             e.printStackTrace(writer);
         } catch (IOException io) {
